The egg test only checks that a hatched boss starts in INTRO and turns toward Steve. Nothing shows that a hatched boss is immune to damage during its intro, or that its intro and idle cooldown run on the same timers as a boss woken with awaken. A change to the egg path could break either without any test failing. The egg test should pin both.

The first test pins the intro through awaken. A hit of 50 is refused right after awakening. The boss is IDLE after 160 ticks, still IDLE 19 ticks later, and out of IDLE on the 20th once Steve can be targeted. The egg test reaches the boss a different way, through useOnBlock with the spawn egg. It asserts INTRO at hatch and again 60 ticks later, then checks yaw, body yaw, head yaw and the core position. Immunity and the length of the intro are never checked on that path. The class comment also says only "also from its egg, facing its target", so the egg promise covers facing alone.

I want to sharpen the egg test and leave the first test as it is. That test is already long and strictly ordered, and its header says each tick count is tied to one boss timer. A separate test would have to hatch a boss and find it again with the same boilerplate, so extending the egg test is the smaller step.

Right after the boss is found, Steve's damage source is built the same way as in the first test. A hit of 50 must return false and leave health at the 600 default. At tick 60, still in INTRO, the same hit is tried again and must also be refused, so immunity holds mid-intro and not only on the hatch tick. After the facing checks, another 100 ticks bring the hatched boss to 160 in total. I expect IDLE there, IDLE 19 ticks later, and something other than IDLE on the next tick. This probably assumes the egg wakes the boss on the tick it hatches, as awaken does. It still has to be checked that spawning from the egg goes through the same intro start. If it does not, this is exactly the gap the test should expose.

Steve is not in creative in this test, unlike the first one. That matters for the last step. At tick 180 the boss can pick him and leave IDLE without lifting creative for one tick. The boss probably does not attack during INTRO or IDLE, so Steve's presence cannot disturb the intro timing. What happens after IDLE is not asserted, so any attack then does not matter. Health is compared as a float against 600f. With no damage taken, the default maximum should come back exactly.

As an example, at hatch the hit returns false and health reads 600. At tick 60 the hit again returns false, health is still 600 and the state is INTRO. At tick 160 the state is IDLE, at 179 still IDLE, and at 180 it differs from IDLE. If the egg path skipped the intro immunity, the first assertFalse would fail because the hit lands and health drops to 550. If the egg intro were shorter or longer than 160 ticks, the IDLE checks would catch it. The class comment is widened so the egg promise names immunity as well as facing.

@@ -39,7 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Intro (also from its egg, facing its target), then phases 1 to 3 as health falls, a closed core in phase 3 until lit, and loot and XP at the end of the death. */
+/** Intro (also from its egg, immune, facing its target and as long as from awaken), then phases 1 to 3 as health falls, a closed core in phase 3 until lit, and loot and XP at the end of the death. */
 class EclipsedEntityTest {
     @Test
     void fightsThroughThreePhasesAndDropsAtTheEndOfItsDeath() {
@@ -124,8 +124,16 @@
         // The hatched boss is found in a box grown by 4 blocks around that ground block.
         EclipsedEntity boss = s.world.method_8390(EclipsedEntity.class, new class_238(ground).method_1014(4), e -> true).get(0);
         assertEquals(State.INTRO, boss.getState());
+        // A hit from Steve during the hatched intro is refused and leaves the boss at its full
+        // 600 health, as it does after awaken.
+        class_1282 hit = s.world.method_48963().method_48802(s.player);
+        assertFalse(boss.method_5643(hit, 50));
+        assertEquals(600f, boss.method_6032());
         s.tick(60); // 6 degrees a tick: Steve, due north, is faced well within that
         assertEquals(State.INTRO, boss.getState());
+        // Still mid-intro, a second hit is refused as well.
+        assertFalse(boss.method_5643(hit, 50));
+        assertEquals(600f, boss.method_6032());
         // Steve stands at z 0.5, on the boss's -z side. A wrapped yaw of plus or minus 180 points
         // that way, and the body and head yaws must equal it.
         assertEquals(180, Math.abs(class_3532.method_15393(boss.method_36454())), 1e-3);
@@ -134,6 +142,14 @@
         // coreWorld(1) has a smaller z than the boss, placing the core on Steve's side, which
         // shows that it follows the body's yaw.
         assertTrue(boss.coreWorld(1).field_1350 < boss.method_23321()); // the core turns with the body
+        // The hatched intro lasts the same 160 ticks as after awaken and is followed by the same
+        // 20-tick cooldown. Steve is not in creative here, so the boss leaves IDLE on the 20th tick.
+        s.tick(100);
+        assertEquals(State.IDLE, boss.getState());
+        s.tick(19);
+        assertEquals(State.IDLE, boss.getState());
+        s.tick(1);
+        assertNotEquals(State.IDLE, boss.getState());
     }
 
     @Test
